The head icon upload callback on the profile screen's View takes a bare state number, and only a comment says what 0, 1, 2 and -1 mean. Give those states readable names in the contract, so both sides share one definition. Existing numbers and signatures must keep working.

setUpLoadHeadIconState takes an int called state, and the contract explains it in one sentence: 0 shows progress, 1 and 2 clear it, -1 shows message as an error. Nothing in the code carries those meanings, so whoever calls or implements the method has to repeat the numbers and trust the comment. PersonalCenterPresenter is typed against this View and PersonalCenterFragment provides its callbacks, so the same literals probably sit on both sides; that still has to be checked. A mistyped value compiles as readily as a correct one.

I put the four values into View as int constants, beside the method that consumes them, and let the method comment refer to the names. An enum would be stricter, but it would change the parameter type and break every call that passes a number today. Separate methods for progress, clearing and error would read well too, yet each would have to choose filler for the arguments it does not use, and the contract does not say what an implementation accepts there. Constants avoid both problems, and being compile-time values they also work as case labels in a switch.

The awkward case is 1 and 2. The contract gives them the same effect and no reason for having two, so I do not want to invent a distinction such as uploaded versus saved. I name the second one as an alternative to the first and say so in its comment. If the presenter turns out to use them for different stages, better names can follow then. Merging them is out, because either value may be passed today.

As an example, a call with state 0 and progress 40 means show progress now, and HEAD_ICON_STATE_PROGRESS with 40 passes exactly the same arguments. A call with -1 and an error text equals one with HEAD_ICON_STATE_ERROR. The signature stays as it is, so literal callers need no change and can move to the names later. A small test could pin the four numbers, since their values are what keeps old and new callers in agreement.

@@ -86,6 +86,17 @@
     }
 
     interface View extends IBaseView<Presenter> {
+        /**
+         * Values for the state argument of setUpLoadHeadIconState.
+         */
+        int HEAD_ICON_STATE_ERROR = -1;
+        int HEAD_ICON_STATE_PROGRESS = 0;
+        int HEAD_ICON_STATE_CLEAR = 1;
+        /**
+         * Alternative to HEAD_ICON_STATE_CLEAR with the same effect; either value may be passed.
+         */
+        int HEAD_ICON_STATE_CLEAR_ALT = 2;
+
         void onGetUpcomingLiveInfo(EventSlotUiModel model);
 
         void updateUnreadTips(boolean hasUnreadTips, boolean isUnReadFeedReject);
@@ -93,7 +104,10 @@
         void updateUserBlackStatus(boolean isBlack);
 
         /**
-         * state 0 shows progress, 1 and 2 clear it, and -1 shows message as an error.
+         * HEAD_ICON_STATE_PROGRESS shows progress, HEAD_ICON_STATE_CLEAR and
+         * HEAD_ICON_STATE_CLEAR_ALT clear it, and HEAD_ICON_STATE_ERROR shows message as an error.
+         *
+         * @param state one of the HEAD_ICON_STATE values
          */
         void setUpLoadHeadIconState(int state, int progress, String message);
 
